In multi-select mode, picks do not survive a tab switch or a search. Every reload replaces the backing list, and the save button only returns flagged items from whichever list is currently on screen. So a user who picks some greens, then switches to fruits or searches and picks more, gets back only the last batch. The earlier picks are lost without any warning.

Picks should persist across tab switches and searches. Items picked earlier should show as selected again when their list reloads, and saving should return every pick in the order it was made. Single-select behaviour stays as it is.

Today the only record of a pick is the `select` flag on the bean that was tapped. The grouped beans live in `mDataList` and the search results live in `mSearchDataList`. On a successful response, `goodlist` calls `clear()` on the matching list and refills it from freshly parsed JSON. Any flags set on the old beans therefore disappear with those beans. The new beans probably come back with `select` false, because nothing in the response sets it.

`backList` then uses `TextUtils.isEmpty(mGoodKey)` to decide which single list to scan. Picks made on the other list are never read at all.

Here is a concrete case. In multi-select mode the user is on the greens tab with an empty key and taps "kale" in a group. The user then taps the fruits tab, which sets `mGoodType` to 2 and reloads `mDataList`, then taps "apple" and presses save. `backList` walks `mDataList`, which now holds only fruit groups, and returns a list with just "apple".

The search path has the same problem. Suppose the user picks "kale" in the grouped list, then searches "pear", which sets `mGoodKey` to "pear", and taps the result. Saving returns only the copy built from the "pear" search bean, because the non-empty key sends `backList` to `mSearchDataList`. With the new behaviour both examples return two items: "kale, apple" and "kale, pear", each in tap order.

The cause is that selection state is tied to list contents that are thrown away on every reload. The fix is to keep the picks in their own store, owned by the activity, that lasts for the life of the screen. I will use a `LinkedHashMap` from a key to the `GoodListInfo.ResultBean.Datano2Bean` that will be handed back. A linked map gives me three things at once: lookup when re-flagging after a reload, removal when a pick is toggled off, and a stable order for the result. That order is the order in which picks were first made.

The value type is `Datano2Bean` because that is already the element type of the "dataList" extra. The caller that starts this screen from the publish flow keeps receiving the same type.

The map needs a key, and that needs some care. For search results the code reads `getId()`, but it never reads an id from the grouped `Datano2Bean`. The name, via `getGoodname()`, is the one field the code already reads from both bean types. Names alone could collide between the greens and fruits catalogues, though, so the key combines the goods type with the name.

Using `mGoodType` for that would be wrong. A tab tap sets `mGoodType` and then fires `goodlist`, and the old list stays on screen until the response lands. A tap in that window would be keyed with the new type against an old-type bean.

So I capture the type into a final local, `goodType`, before the request. In the success branch I copy it into a new field, `mShownType`, which always describes the list actually shown. `selectKey` builds the key from `mShownType`. Taps only happen on the shown list, and re-flagging runs right after `mShownType` is updated, so both always agree. A failed response (non-zero error) leaves `mShownType` alone, just as it leaves the lists alone.

An alternative would be to stop replacing the lists and merge new data into them instead. That would fight the existing reload model and still would not solve the problem of picks made on the other list type. Another option is to scan both lists in `backList`. That fails too, since `mDataList` only ever holds one type at a time and a search overwrites `mSearchDataList`. A separate store is the smallest change that actually works.

Two helpers keep the bookkeeping in one place. `setGroupItemSelect` sets the flag on a grouped bean and puts the bean itself into the map, or removes its key. Returned grouped picks therefore stay the full server beans, exactly as today. `setSearchItemSelect` sets the flag on a search bean. When selecting, it stores a fresh `Datano2Bean` carrying only name and id, which is the same copy `backList` builds today, just made at tap time. When deselecting, it removes the key.

Both tap listeners now go through these helpers. In multi-select mode they flip the flag as before and rebind to show the highlight. In single-select mode the search tap still selects unconditionally and calls `backList`. The grouped tap still flips and calls `backList`. The map holds at most that one pick, since every single-select tap finishes the activity, so the single-select result is unchanged.

After a successful load, `goodlist` re-flags the fresh beans from the map, so earlier picks are highlighted again. In the grouped branch there is one extra step. When a fresh bean matches a stored key, it replaces the stored value. A pick first made through search, which is only a name-and-id copy, is then upgraded to the full grouped bean. `put` on an existing key in a `LinkedHashMap` keeps its original position, so the order is unaffected. The search branch only sets flags, because a grouped bean is richer than anything a search result could replace it with.

`backList` becomes a copy of the map's values into an `ArrayList`. It is still cast to `Serializable`, and the empty case still shows the same toast and keeps the screen open.

One visible difference for the caller is order. Previously grouped picks came back in group-then-position order. Now they come back in tap order. I think that is the right order once picks can come from several lists, and the task states it.

Edge cases I have considered:

- Deselecting a search result whose pick was made in the grouped list removes the shared key, because both paths key on the same type and name.
- An empty search term sets `mGoodKey` to "" and returns to the grouped list with its picks still highlighted.
- Re-running a search on the other tab keeps picks from both tabs apart, because the type is part of the key.
- `getDatano2()` is iterated without a null check. `backList` and the adapter already do the same, so this adds no new assumption.

Several comments become false and must be mended:

- The file header, which says `backList` gathers from the list matching the current key.
- The `mGoodKey` comment, which says `backList` tests the key.
- The backing-list comment, which calls the flags the only record.
- The `GodlistAdapter` comment, which says `backList` scans `mDataList`.

The tab-switch comment stays true. A new import, `java.util.LinkedHashMap`, is needed.

A test should cover several cases in multi-select mode:

- Pick in greens, switch to fruits, pick, save. Expect two items, greens first.
- Pick in the grouped list, search, pick a result, save. Expect both items.
- Switch back to a tab. Expect earlier picks to be highlighted.
- Toggle a pick off on either path. Expect it to be absent from the result.
- In single-select mode, a tap still returns exactly one item at once.

@@ -2,10 +2,10 @@
  * Lets the user pick goods from a server list of one of two types and returns the picks to the
  * calling screen. ContentV1Api.goodlist loads data for the current mGoodType and mGoodKey. An
  * empty key fills grouped rows in rvView, and a non-empty key fills a flat four-column grid in
- * searchRvView. Taps toggle a select flag held on the list beans themselves. backList then gathers
- * the flagged beans from whichever list matches the current key and sends them back as the
- * "dataList" extra. In single-select mode a tap returns at once, while multi-select mode waits for
- * the save button.
+ * searchRvView. Taps toggle a select flag on the list beans and also record the pick in a map that
+ * outlives tab switches and searches, so every reload flags the beans already picked. backList
+ * sends all recorded picks back, in the order they were made, as the "dataList" extra. In
+ * single-select mode a tap returns at once, while multi-select mode waits for the save button.
  */
 package com.example.fiveseasons.activity.publishImage;
 
@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectItemActivity extends AppActivity {
@@ -68,9 +69,9 @@
      */
     private int mGoodType = 1;
     /**
-     * Search keyword, null until the first search action. Both goodlist and backList use
-     * TextUtils.isEmpty on it to choose between the grouped list and the search grid, so an empty
-     * search sends the screen back to the grouped list.
+     * Search keyword, null until the first search action. goodlist uses TextUtils.isEmpty on it
+     * to choose between the grouped list and the search grid, so an empty search sends the screen
+     * back to the grouped list.
      */
     private String mGoodKey;
     private View mEmpty;
@@ -80,11 +81,21 @@
      */
     private boolean mSelecMultiple = false;//是否多项选择
     /**
-     * Backing lists handed to the adapters; the select flags on their beans are the only record of
-     * what the user chose.
+     * Backing lists handed to the adapters. The select flags on their beans drive the highlight
+     * and are set again from mSelectedMap each time goodlist replaces a list.
      */
     private List<GoodListInfo.ResultBean> mDataList = new ArrayList<>();
     private List<GoodListSearchInfo.ResultBean> mSearchDataList = new ArrayList<>();
+    /**
+     * Goods type of the list currently on screen. It only changes when a goodlist result arrives,
+     * so taps made while a tab switch is loading are keyed with the type they belong to.
+     */
+    private int mShownType = 1;
+    /**
+     * Every pick made so far, keyed by goods type and name and kept in the order it was made. It
+     * survives tab switches and searches, so backList returns picks made on any list.
+     */
+    private LinkedHashMap<String, GoodListInfo.ResultBean.Datano2Bean> mSelectedMap = new LinkedHashMap<>();
 
     @Override
     protected int getContentView() {
@@ -146,16 +157,16 @@
         mSearchGodItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In single-select mode the tapped result is flagged and returned at once through
+                GoodListSearchInfo.ResultBean bean = mSearchDataList.get(position);
+                // In single-select mode the tapped result is picked and returned at once through
                 // backList.
                 if (!mSelecMultiple) {
-                    mSearchDataList.get(position).setSelect(true);
+                    setSearchItemSelect(bean, true);
                     backList();
                 } else {
-                    // In multi-select mode the flag is flipped and the whole grid is rebound so
+                    // In multi-select mode the pick is flipped and the whole grid is rebound so
                     // the highlight follows it.
-                    if (mSearchDataList.get(position).isSelect()) mSearchDataList.get(position).setSelect(false);
-                    else mSearchDataList.get(position).setSelect(true);
+                    setSearchItemSelect(bean, !bean.isSelect());
                     mSearchGodItemAdapter.setNewData(mSearchDataList);
                 }
             }
@@ -163,33 +174,48 @@
     }
 
     /**
+     * Key of a pick in mSelectedMap: the type of the list on screen plus the goods name.
+     */
+    private String selectKey(String goodname) {
+        return mShownType + "_" + goodname;
+    }
+
+    /**
+     * Sets the flag on a grouped bean and records the bean itself as a pick, or drops the pick.
+     */
+    private void setGroupItemSelect(GoodListInfo.ResultBean.Datano2Bean bean, boolean select) {
+        bean.setSelect(select);
+        String key = selectKey(bean.getGoodname());
+        if (select) mSelectedMap.put(key, bean);
+        else mSelectedMap.remove(key);
+    }
+
+    /**
+     * Sets the flag on a search result and records or drops the pick. Search results are copied
+     * into Datano2Bean objects carrying only name and id, so the caller always receives one
+     * element type.
+     */
+    private void setSearchItemSelect(GoodListSearchInfo.ResultBean bean, boolean select) {
+        bean.setSelect(select);
+        String key = selectKey(bean.getGoodname());
+        if (select) {
+            GoodListInfo.ResultBean.Datano2Bean datano2Bean = new GoodListInfo.ResultBean.Datano2Bean();
+            datano2Bean.setGoodname(bean.getGoodname());
+            datano2Bean.setId(bean.getId());
+            mSelectedMap.put(key, datano2Bean);
+        } else {
+            mSelectedMap.remove(key);
+        }
+    }
+
+    /**
      * 返回数据
      */
 
     private void backList() {
-        List<GoodListInfo.ResultBean.Datano2Bean> list = new ArrayList<>();
-        // The list is chosen by the same key test used in goodlist, so it reads the list that is
-        // currently on screen. For grouped data it scans every group's Datano2 entries.
-        if (TextUtils.isEmpty(mGoodKey)) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                for (int j = 0; j < mDataList.get(i).getDatano2().size(); j++) {
-                    if (mDataList.get(i).getDatano2().get(j).isSelect()) {
-                        list.add(mDataList.get(i).getDatano2().get(j));
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mSearchDataList.size(); i++) {
-                if (mSearchDataList.get(i).isSelect()) {
-                    // Search results are copied into Datano2Bean objects carrying only name and
-                    // id, so the caller always receives one element type.
-                    GoodListInfo.ResultBean.Datano2Bean datano2Bean = new GoodListInfo.ResultBean.Datano2Bean();
-                    datano2Bean.setGoodname(mSearchDataList.get(i).getGoodname());
-                    datano2Bean.setId(mSearchDataList.get(i).getId());
-                    list.add(datano2Bean);
-                }
-            }
-        }
+        // Picks are read from mSelectedMap rather than from the list on screen, so choices made
+        // before a tab switch or a search are returned too, in the order they were made.
+        List<GoodListInfo.ResultBean.Datano2Bean> list = new ArrayList<>(mSelectedMap.values());
         // With nothing flagged, a toast is shown and the activity stays open.
         if (list.size() == 0) {
             shortToast("请选择货品名称");
@@ -209,6 +235,7 @@
     private void goodlist() {
         // The request uses whatever type and key are current when it is made. A result replaces
         // the matching backing list completely and shows only that list's RecyclerView.
+        final int goodType = mGoodType;
         ContentV1Api.goodlist(mContext, mGoodType, mGoodKey, new StringCallbacks() {
             @Override
             protected List<String> onSure(String str, String path) {
@@ -216,10 +243,16 @@
                 // The body is first parsed only for its error code; zero means success, and any
                 // other value shows the server message and leaves both lists untouched.
                 if (dataBean.getError() == 0) {
+                    // The fresh beans are flagged again from mSelectedMap so earlier picks stay
+                    // highlighted.
+                    mShownType = goodType;
                     if (!TextUtils.isEmpty(mGoodKey)) {
                         GoodListSearchInfo goodListInfo = JSONObject.parseObject(str, GoodListSearchInfo.class);
                         mSearchDataList.clear();
                         mSearchDataList.addAll(goodListInfo.getResult());
+                        for (GoodListSearchInfo.ResultBean bean : mSearchDataList) {
+                            bean.setSelect(mSelectedMap.containsKey(selectKey(bean.getGoodname())));
+                        }
                         mSearchGodItemAdapter.setNewData(mSearchDataList);
                         rvView.setVisibility(View.GONE);
                         if (searchRvView != null) searchRvView.setVisibility(View.VISIBLE);
@@ -227,6 +260,15 @@
                         GoodListInfo goodListInfo = JSONObject.parseObject(str, GoodListInfo.class);
                         mDataList.clear();
                         mDataList.addAll(goodListInfo.getResult());
+                        // A matching grouped bean also replaces the stored pick, so a pick first
+                        // made through search is returned as the full bean; its order is kept.
+                        for (GoodListInfo.ResultBean group : mDataList) {
+                            for (GoodListInfo.ResultBean.Datano2Bean bean : group.getDatano2()) {
+                                String key = selectKey(bean.getGoodname());
+                                bean.setSelect(mSelectedMap.containsKey(key));
+                                if (bean.isSelect()) mSelectedMap.put(key, bean);
+                            }
+                        }
                         mGodlistAdapter.setNewData(mDataList);
                         if (rvView != null) {
                             rvView.setVisibility(View.VISIBLE);
@@ -287,7 +329,8 @@
 
     /**
      * Each group row builds a fresh inner four-column grid bound to that group's own Datano2 list.
-     * Toggles therefore change the same beans that backList later scans in mDataList.
+     * Toggles go through setGroupItemSelect, so each pick is recorded in mSelectedMap as well as
+     * on the bean.
      */
     public class GodlistAdapter extends BaseQuickAdapter<GoodListInfo.ResultBean, BaseViewHolder> {
 
@@ -308,9 +351,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The tap flips the flag. In single-select mode backList follows at once;
                     // otherwise the inner grid is rebound to show the new state.
-                    if (item.getDatano2().get(position).isSelect())
-                        item.getDatano2().get(position).setSelect(false);
-                    else item.getDatano2().get(position).setSelect(true);
+                    GoodListInfo.ResultBean.Datano2Bean bean = item.getDatano2().get(position);
+                    setGroupItemSelect(bean, !bean.isSelect());
                     if (!mSelecMultiple) backList();
                     else godItemAdapter.setNewData(item.getDatano2());
                 }
